Colocated variant frequencies break as soon as a variant has more than one alternative allele. The frequency fields of a VEP response may list several entries, such as "A:0.25,T:0.01". Today everything after the first colon is treated as one number, so such values almost certainly come back as -1, as if no frequency were known.

Values with several alleles should give a usable frequency: the entry of the variant's own reported allele, or the highest one if that allele is not listed. Callers also need a way to ask for the frequency of one particular allele. Values with a single entry must keep their current results.

Every frequency getter goes through `parseMAF`, which takes the raw string from the response. It finds the first colon and, if anything follows it, parses the rest as a double through `Utils.parseDouble(temp, -1)`. Otherwise it parses the whole string. That works for "A:0.25" and for "0.25", but it assumes the string holds exactly one entry. The allele prefix is thrown away and never checked against anything.

When a colocated variant has several alternative alleles, the frequency field can list them separated by commas, for example "A:0.25,T:0.01". The current code takes everything after the first colon, "0.25,T:0.01", and hands it to `Utils.parseDouble`. Given the -1 default argument, that call probably returns -1 for text it cannot parse. A multi-allelic site then looks exactly like a site with no frequency at all. For filtering by population frequency this is the worst kind of failure, because a common variant can silently pass as rare. The separate allele fields (`gnomad_allele`, `exac_allele`, `eur_allele`, `minor_allele`) already sit next to the frequency strings but play no part in parsing.

I want `parseMAF` to take the allele the caller cares about along with the raw string. It splits the string on commas. If there is at most one piece, it parses the whole original string exactly as today: colon, then the rest, or the whole string when nothing follows the colon. That keeps every single-entry case identical. It even covers odd inputs like "A:0.25," or ",", which `split` turns into one or zero pieces, so they still go down the old path with the old text.

With several pieces, each entry is parsed on its own. An entry's allele is the text before its colon, trimmed so that "A:0.25, T:0.01" also matches. If the allele equals the requested one, ignoring case, and its frequency parses to something non-negative, that frequency is returned. If no entry matches, the largest parsed frequency is returned, or -1 if none parses.

Taking the largest value as the fallback is deliberate. I could return the first entry, but the order in the response carries no meaning. For a question like "is this site rare?", the largest frequency is the conservative answer. A null input still gives -1 before any splitting.

The existing no-argument getters keep their names and signatures. Each now passes its own allele field: `getGnomadMAF()` passes `gnomad_allele`, `getExacMAF()` passes `exac_allele`, `getEuropeanMAF()` passes `eur_allele` and `getEnsemblMAF()` passes `minor_allele`. For single-entry strings the allele is ignored, so these results do not change. Code iterating `colocated_variants` in `VariantsVEP` keeps calling the same methods and gets the same values for ordinary data. For multi-allelic data it now gets a real number instead of -1.

Alongside each of them I add an overload taking an allele, such as `getGnomadMAF(String allele)`. A caller that knows the alternative allele of the queried variant can then ask for that allele's frequency directly, without relying on which allele the response chose to report. A null allele simply falls back to the largest entry.

I move the per-entry work into two small static helpers: one parses the frequency of an entry, one extracts its allele. `parseMAF` stays readable, and the single-entry branch can reuse the frequency helper on the full string, which keeps its behaviour exactly as before. The doc comment on `parseMAF` is rewritten, since "A:0.25 returns 0.25" no longer describes the whole method. The class header gains a sentence about multi-allele values, so it stays true that frequencies are kept raw and parsed on demand.

Two examples show the difference. With `gnomad_maf` set to "A:0.25,T:0.01" and `gnomad_allele` "T", `getGnomadMAF()` currently parses "0.25,T:0.01" and most likely yields -1. Afterwards it yields 0.01. With `gnomad_allele` null it yields 0.25, the largest entry, and `getGnomadMAF("a")` also yields 0.25 thanks to the case-insensitive match. With `exac_maf` "C:0.003", both before and after, `getExacMAF()` returns 0.003, whatever `exac_allele` holds. With "A:", both versions parse the whole "A:" string and return whatever `Utils.parseDouble` gives for it, presumably -1.

A test should fix the single-entry results: "A:0.25", "0.25", "A:", null and the empty string, all compared with their current values. It should check multi-entry parsing with a matching allele, a non-matching allele, a null allele, mixed case, spaces after the commas, and an entry whose frequency cannot be parsed, which must not win even when its allele matches. It should also confirm that each no-argument getter uses its own allele field.

@@ -1,7 +1,8 @@
 /*
  * One entry from a VEP colocated_variants list, filled field by field by
  * ColocatedVariantVEPAdapter. Frequencies are kept as the raw strings from the response and parsed
- * into numbers only when a getter asks for them.
+ * into numbers only when a getter asks for them. A frequency may list several alleles, as in
+ * "A:0.25,T:0.01"; the getters then pick the entry of the requested allele.
  */
 package genetics.lib.resources.variants.info.ensemblRest.json;
 
@@ -39,22 +40,63 @@
 
     /**
      * "A:0.25" returns 0.25 and "0.25" also returns 0.25. For "A:", with nothing after the colon,
-     * the whole string is parsed instead. A null value gives -1.
+     * the whole entry is parsed instead.
      */
-    private double parseMAF(String maf) {
+    private static double parseEntryFrequency(String entry) {
+        int splitIndex = entry.indexOf(":");
+        if (splitIndex >= 0 && splitIndex + 1 < entry.length()) {
+            String temp = entry.substring(splitIndex + 1);
+            return Utils.parseDouble(temp, -1);
+        }
+        return Utils.parseDouble(entry, -1);
+    }
+
+    /**
+     * "A:0.25" gives "A". An entry without an allele before a colon gives null.
+     */
+    private static String parseEntryAllele(String entry) {
+        int splitIndex = entry.indexOf(":");
+        if (splitIndex <= 0) {
+            return null;
+        }
+        return entry.substring(0, splitIndex).trim();
+    }
+
+    /**
+     * A value with a single entry is parsed as a whole: "A:0.25" and "0.25" both return 0.25. A
+     * value with several comma separated entries, like "A:0.25,T:0.01", returns the frequency of
+     * the entry whose allele equals the given one (ignoring case); if none matches, the largest
+     * frequency among the entries is returned. A null value gives -1.
+     */
+    private double parseMAF(String maf, String allele) {
         if (maf == null) {
             return -1;
         }
-        int splitIndex = maf.indexOf(":");
-        if (splitIndex >= 0 && splitIndex + 1 < maf.length()) {
-            String temp = maf.substring(splitIndex + 1);
-            return Utils.parseDouble(temp, -1);
+        String[] entries = maf.split(",");
+        if (entries.length <= 1) {
+            return parseEntryFrequency(maf);
         }
-        return Utils.parseDouble(maf, -1);
+        double largest = -1;
+        for (String entry : entries) {
+            double frequency = parseEntryFrequency(entry);
+            String entryAllele = parseEntryAllele(entry);
+            if (allele != null && entryAllele != null && frequency >= 0
+                    && entryAllele.equalsIgnoreCase(allele.trim())) {
+                return frequency;
+            }
+            if (frequency > largest) {
+                largest = frequency;
+            }
+        }
+        return largest;
     }
 
     public double getEnsemblMAF() {
-        return parseMAF(minor_allele_freq);
+        return parseMAF(minor_allele_freq, minor_allele);
+    }
+
+    public double getEnsemblMAF(String allele) {
+        return parseMAF(minor_allele_freq, allele);
     }
 
     public String getMAFAllele() {
@@ -66,7 +108,11 @@
     }
 
     public double getGnomadMAF() {
-        return parseMAF(gnomad_maf);
+        return parseMAF(gnomad_maf, gnomad_allele);
+    }
+
+    public double getGnomadMAF(String allele) {
+        return parseMAF(gnomad_maf, allele);
     }
 
     public String getExacAllele() {
@@ -74,7 +120,11 @@
     }
 
     public double getExacMAF() {
-        return parseMAF(exac_maf);
+        return parseMAF(exac_maf, exac_allele);
+    }
+
+    public double getExacMAF(String allele) {
+        return parseMAF(exac_maf, allele);
     }
 
     public String getEuropeanAllele() {
@@ -82,7 +132,11 @@
     }
 
     public double getEuropeanMAF() {
-        return parseMAF(eur_maf);
+        return parseMAF(eur_maf, eur_allele);
+    }
+
+    public double getEuropeanMAF(String allele) {
+        return parseMAF(eur_maf, allele);
     }
 
     public String getId() {
